Let users look at the photos they have already chosen. Today a photo in the grid ignores taps, and its thumbnail is cropped to fill the cell, so anyone attaching pictures to a message, issue or report cannot check what is near the edges or tell similar shots apart before sending.

Tapping a chosen photo should show the whole picture, uncropped, on the full screen. Swiping left or right should move to the next or previous chosen photo, stopping at either end, and a tap or the back key should return to the form. The add cell keeps working as it does now.

The photo branch of getView deliberately makes its cells inert. It sets the click listener to null and then calls setClickable(false), because a recycled view may still carry the add cell's listener. That protects against opening the picker from a photo, but it also leaves a photo cell with nothing to do when it is touched.

The thumbnail itself loses information. The Glide request right below uses centerCrop, so a tall or wide picture is cut to the shape of the cell. Two shots of the same scene can look identical at that size, and a detail near the border is simply absent. The user therefore has no means within this grid to confirm the choice, which is the gap I want to close.

Switching the thumbnails to fitCenter would show the whole picture but still tiny, and it would make the grid ragged. Handing the file to an external viewer through an intent is the other obvious route, but it depends on what is installed, needs the local file exposed to another app, and gives no control over moving among just the chosen photos. A Dialog owned by the adapter avoids both, and it needs no new layout: a single ImageView as its content is enough.

I also prefer not to route the tap through the hosting activity. openImageSelecter already has a chain of instanceof checks, ending with ReportGroupFinishActivity, and a second chain would require a matching method in each host. The preview needs only the context and the path list, both of which the adapter has. The four activities that build this adapter pass themselves as the context, which matters because a Dialog needs an activity's window to attach to.

The preview is an inner class extending GestureDetector.SimpleOnGestureListener, so it can read photoPaths and mContext directly and keep the current index as its own state. The theme is the platform's black, title-free full-screen one. The load uses fitCenter in place of centerCrop, so the entire picture is visible, and it keeps default_info as the error image so an unreadable file looks the same as it does in the grid. I leave out the placeholder there, since flashing that image at full size on every swipe would be distracting.

Take three chosen paths and a tap on the one at position 1. Under the present lines the cell has a null listener and is not clickable, so nothing opens. With the new listener, show(1) runs, the dialog appears and the second file loads. A left swipe with velocityX at -1800 and velocityY at 200 is mainly horizontal and negative, so it calls show(2). Another left swipe asks for index 3, which is not below the size of 3, so the third picture stays.

The other end and the awkward gestures follow from the same two conditions. From index 0 a right swipe asks for -1 and is turned away. A fling with velocityX at 500 and velocityY at -900 is mainly vertical, so it never reaches show at all. A single tap goes to onSingleTapUp and dismisses the dialog, and the back key closes it because a Dialog is cancelable by default.

The bounds check sits in show and not in the fling handler because it covers a second case. The hosts hand the adapter their own photolist, so a host could shorten that list before the grid binds its cells again. A tap on a stale cell would then ask for an index that no longer exists, and returning quietly is better than an out-of-range exception. Reading the live list also means I need no copy of it, and the preview never alters its contents.

Two touch details need care. The touch listener has to return true itself, because the simple gesture listener answers false to the first down event and the view would then receive nothing further. In the grid, every photo cell must set its own listener on each bind: a recycled view could otherwise open the picker or the wrong photo. That makes position captured by an anonymous class, so the parameter becomes final, and the comment about dropping clicks has to describe the new rule. The two descriptions at the top of the file should mention the preview as well.

One consequence deserves a check in the four hosts. A clickable child takes the tap before the grid does, so if any of them relies on an item click listener for photo positions, that listener no longer fires there. I think this is unlikely, since the adapter is already responsible for the add cell's click, but I want to confirm it before merging. I also accept that recreating the activity, for instance on rotation, takes the preview away; the user can simply tap again.

A test on a device or emulator should pin down that tapping a photo opens that photo, that swipes stop at the first and last picture, and that a mostly vertical fling changes nothing. It should also rebind one view from add cell to photo and back, checking that each role gets its own action, and tap a cell after the shared list has been emptied to see that nothing opens and nothing throws. Last, it should confirm that the add cell still opens the picker in each of the four hosts.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of chosen image files, plus one add cell while fewer than six are chosen. The add
  * cell calls openImageSelecter on the hosting Activity, found by checking the context's type, and
- * setData swaps in a new path list and redraws.
+ * setData swaps in a new path list and redraws. Tapping a photo opens it full screen, where a swipe
+ * moves to the photos next to it and a tap closes it.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * 已选图片（本地路径）的缩略图网格，位置与 photoPaths 的下标一致；不满六张时末尾一格为“添加”，点击打开宿主的选图
+ * 已选图片（本地路径）的缩略图网格，位置与 photoPaths 的下标一致；不满六张时末尾一格为“添加”，点击打开宿主的选图；
+ * 点击图片则全屏查看
  */
 public class ChoosePhotoListAdapter extends BaseAdapter {
 
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_photo, parent, false);
         }
@@ -78,10 +83,14 @@
             });
             return convertView;
         }
-        // A recycled cell may still carry the add cell's listener, so photo cells drop it and stop
-        // taking clicks.
-        convertView.setOnClickListener(null);
-        convertView.setClickable(false);
+        // A recycled cell may still carry the listener of the add cell or of another photo, so
+        // every photo cell sets its own.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PhotoPreview().show(position);
+            }
+        });
         Glide.with(mContext).load(new File(photoPaths.get(position))).centerCrop()
                 .placeholder(R.drawable.default_info).error(R.drawable.default_info).into(imageView);
         return convertView;
@@ -99,4 +108,53 @@
             ((ReportGroupFinishActivity) mContext).openImageSelecter();
         }
     }
+
+    /**
+     * 全屏查看已选图片：左右滑动切换，点击或按返回键关闭
+     */
+    private class PhotoPreview extends GestureDetector.SimpleOnGestureListener {
+
+        private final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        private final ImageView previewView = new ImageView(mContext);
+        private int current;
+
+        PhotoPreview() {
+            final GestureDetector detector = new GestureDetector(mContext, this);
+            previewView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Refusing the first event would cut off the rest of the gesture.
+                    return true;
+                }
+            });
+            dialog.setContentView(previewView);
+        }
+
+        void show(int index) {
+            // A swipe past either end stops here, and so does a tap on a cell whose photo the host
+            // has already taken out of the shared list.
+            if (index < 0 || index >= photoPaths.size()) {
+                return;
+            }
+            current = index;
+            dialog.show();
+            Glide.with(mContext).load(new File(photoPaths.get(index))).fitCenter()
+                    .error(R.drawable.default_info).into(previewView);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                show(velocityX < 0 ? current + 1 : current - 1);
+            }
+            return true;
+        }
+    }
 }
